Choosing an exam type works, but the selection and saving code in this screen repeats itself. `putData` fetches the same list item seven times and writes three values into seven keys. The check that the list is non-empty appears twice. The saved exam type is re-read from SharedPreferences on every loop pass. The error view is set up the same way in two places.

Please tidy this so each piece is written once. The stored keys and values, the events posted and the navigation must stay exactly as they are today.

The screen does three jobs. It shows exam types from `getSwitchData`. It marks one or more of them as selected. It saves the chosen type to SharedPreferences under several keys. Each job repeats the same small expressions, so the real logic is hard to read and easy to let drift.

`putData` is the clearest case. It calls `data.get(position)` seven times. It builds `""+...getExam_type()` three times, for `ConfigUtils.exam_type_new`, `cThemeId` and `cCourseId`. It builds `""+...getTitle()` three times, for `ConfigUtils.title_new`, `cThemeName` and `cCourseThemeName`. Anyone who later adds another key or changes how a value is turned into a string has to find every copy. Missing one would leave the keys holding different values. I will fetch the item once, build the exam type string and the title string once each, and pass those locals to the seven `SPUtils.put` calls. The keys, their order and their values stay the same. The `""+` prefix also stays, so a null title is still stored as "null", as the method's doc comment says.

The second repeat is the guard `data != null && data.size() > 0`, found in both the click handler and `onSuccess`. Both read the `data` field. In the click handler the anonymous class has no `data` of its own, so it too means the activity's field. A small private `hasData()` method expresses the same check once. In `onSuccess` the field is assigned from `switchExamBean.getData()` right before the check, so calling `hasData()` there behaves the same.

The click handler also clears and sets the selection inline: it loops to clear every flag, then marks the tapped position. I will move that into a private `selectOnly(int position)` and move the "single selection" comment onto it. The handler then reads as its steps: check there is data, select, refresh, save, leave. `notifyDataSetChanged` stays in the handler, because it is called on the listener's `adapter` parameter. It does not belong in a helper that only touches the beans.

I considered reusing `selectOnly(0)` in the first-visit branch of `onSuccess`. It would change behaviour if the server ever sent items already marked as selected. Today that branch only sets item 0 and leaves the others alone. So the branch keeps setting item 0 directly, and the new helper is used only where the old code already cleared every flag.

The third repeat is `"" + SPUtils.get(this, key, "")`. It appears once in `goHomeActivity` for `ConfigUtils.type_new`. In `onSuccess` it appears once for the emptiness check and again on every loop pass for `ConfigUtils.exam_type_new`. A private `getSavedString(String key)` returns exactly that expression. `goHomeActivity` posts `getSavedString(ConfigUtils.type_new)` on "UserData", the same string as before.

In `onSuccess`, I read the saved exam type once into a local and use it both for the emptiness check and inside the loop. Nothing in that loop writes to SharedPreferences; the only write in `onSuccess` is `putData(0)`, in the branch that runs when the saved value is empty. So a single read gives the same value as the repeated ones. Since the index is only used to fetch the item, the loop becomes a for-each over `data`.

The fourth repeat is `adapter.setEmptyView(getErrorView())`, used in `onError` and in the empty-reply branch of `onSuccess`. I will add a private `showErrorView()` that does this, and call it from both. `getErrorView` stays as it is, so the inflation with `recycle` as parent, and the click that retries `getSwitchData`, are unchanged.

I also considered making `putData` take a `DataBean` instead of a position. It is public, though, and other code could depend on its signature. Keeping `putData(int position)` and fetching the item inside costs nothing and breaks no caller. `goHomeActivity` and `onBackPressedSupport` keep their signatures too. MainActivity and PeopleInfoActivity only start this activity with an Intent, so none of these changes reach them.

Two examples show the behaviour is kept. First, suppose `exam_type_new` holds "3" and the reply has two items with exam types "1" and "3". The old code reads SharedPreferences three times: once for the check and once per item. It marks the second item. The new code reads once, gets "3", and marks the same item. Neither writes anything, and `setNewData` gets the same list. Second, a first visit: `exam_type_new` is missing, so the read gives "". Both versions mark item 0 and call `putData(0)`. If that item has exam type "2" and title null, both store "2" under `exam_type_new`, `cThemeId` and `cCourseId`, and "null" under `title_new`, `cThemeName` and `cCourseThemeName`, in the same order.

For edge cases: a null list or an empty list in the reply still shows the error view, because `hasData()` fails for both, just as the inlined guard did. A tap while `data` is null or empty still does nothing. A saved exam type that matches no item still marks nothing. A saved type that matches several items still marks all of them, because the loop has no early exit.

Tests should pin down the stored values for a given position across all seven keys, including the "null" string for a missing title. They should check that a tap leaves exactly one item selected. They should cover both `onSuccess` branches, saved versus empty, checking which flags end up set and whether `putData` wrote anything. Finally, they should confirm that `onError` and an empty reply both install an error view whose click calls `getSwitchData` again.

@@ -88,12 +88,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is cleared before the tapped item is marked.
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelect(false);
-                    }
-                    data.get(position).setSelect(true);
+                if (hasData()) {
+                    selectOnly(position);
                     adapter.notifyDataSetChanged();
                     putData(position);
                     goHomeActivity();
@@ -109,16 +105,39 @@
      * a null becomes "null".
      */
     public void putData(int position) {
-        SPUtils.put(this, ConfigUtils.exam_type_new,""+data.get(position).getExam_type());
-        SPUtils.put(this, ConfigUtils.title_new,""+data.get(position).getTitle());
-        SPUtils.put(this, ConfigUtils.type_new,""+data.get(position).getType());
-
-        SPUtils.put(this, "cThemeId",""+data.get(position).getExam_type());
-        SPUtils.put(this, "cThemeName",""+data.get(position).getTitle());
-        SPUtils.put(this, "cCourseId",""+data.get(position).getExam_type());
-        SPUtils.put(this, "cCourseThemeName",""+data.get(position).getTitle());
-
-
+        SwitchExamBean.DataBean item = data.get(position);
+        String examType = "" + item.getExam_type();
+        String title = "" + item.getTitle();
+
+        SPUtils.put(this, ConfigUtils.exam_type_new, examType);
+        SPUtils.put(this, ConfigUtils.title_new, title);
+        SPUtils.put(this, ConfigUtils.type_new, "" + item.getType());
+
+        SPUtils.put(this, "cThemeId", examType);
+        SPUtils.put(this, "cThemeName", title);
+        SPUtils.put(this, "cCourseId", examType);
+        SPUtils.put(this, "cCourseThemeName", title);
+    }
+
+    /**
+     * Single selection: every flag is cleared before the item at position is marked.
+     */
+    private void selectOnly(int position) {
+        for (SwitchExamBean.DataBean item : data) {
+            item.setSelect(false);
+        }
+        data.get(position).setSelect(true);
+    }
+
+    private boolean hasData() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Reads a saved value as a string; a missing key gives "".
+     */
+    private String getSavedString(String key) {
+        return "" + SPUtils.get(this, key, "");
     }
 
     public void goHomeActivity() {
@@ -126,7 +145,7 @@
         // "UserData". Otherwise MainActivity starts with NEW_TASK and CLEAR_TASK, which drops the
         // old back stack.
         if (getIntent().getBooleanExtra("flag", false)) {
-            LiveEventBus.get("UserData").post("" + SPUtils.get(SwitchingExaminationActivity.this, ConfigUtils.type_new, ""));
+            LiveEventBus.get("UserData").post(getSavedString(ConfigUtils.type_new));
 
         } else {
             Intent intent = new Intent(SwitchingExaminationActivity.this, MainActivity.class);
@@ -159,6 +178,10 @@
 
     @Override
     public void onError(String msg) {
+        showErrorView();
+    }
+
+    private void showErrorView() {
         adapter.setEmptyView(getErrorView());
     }
 
@@ -166,14 +189,15 @@
     public void onSuccess(SwitchExamBean switchExamBean) {
         // The server list replaces the local one, and a null reply goes to the error view below.
         data = switchExamBean.getData();
-        if (data != null && data.size() > 0) {
+        if (hasData()) {
             // With a saved exam type, every item whose exam type matches is marked, and nothing is
             // marked if none matches. With nothing saved, as on a first visit, the first item is
             // marked and saved at once.
-            if (!"".equals("" + SPUtils.get(this, ConfigUtils.exam_type_new, ""))) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (("" + SPUtils.get(this, ConfigUtils.exam_type_new, "")).equals(data.get(i).getExam_type())) {
-                        data.get(i).setSelect(true);
+            String savedExamType = getSavedString(ConfigUtils.exam_type_new);
+            if (!"".equals(savedExamType)) {
+                for (SwitchExamBean.DataBean item : data) {
+                    if (savedExamType.equals(item.getExam_type())) {
+                        item.setSelect(true);
                     }
                 }
             } else {
@@ -181,11 +205,10 @@
                 putData(0);
             }
 
-
             adapter.setNewData(data);
         } else {
             // Shown for both a null and an empty list; tapping it requests the data again.
-            adapter.setEmptyView(getErrorView());
+            showErrorView();
         }
     }
 }
